The start command assumes every intent it follows names an activity class of this app. When a screen hands off to the outside world, for example a web address opened in the browser, a share sheet, or an activity in another package, the run crashes with a NullPointerException or ClassNotFoundException, and no screen is printed or drawn. It also crashes on a null activity when the app has no launch intent. The command should stop at the last screen of the app, say briefly what it left for, and fail clearly when there is no screen to show.

Today the loop in start reads each started intent with intent.getComponent().getClassName(), loads that class with Class.forName and builds it with Robolectric. That works only when the intent is explicit and names a class on this test's classpath. After an activity is set up and the main looper is idled, getNextStartedActivity returns whatever it last passed to startActivity. That can be an implicit intent, such as ACTION_VIEW on a web address, a share intent or a chooser. It can also be an explicit intent for a component of another package.

For an implicit intent, getComponent() is null. The first println in the loop then throws a NullPointerException. For an explicit intent aimed at another package, the name usually names no class here, so Class.forName throws ClassNotFoundException. Either way the test dies inside the loop, and the screen the user would actually be looking at on a device is never printed or drawn. On a device, such an intent leaves the app, or shows a system chooser over it. For this command the honest answer is to stop following, keep the last activity of the app as the screen, and say where the app tried to go.

There is a second path to the same kind of failure. getLaunchIntentForPackage can return null when the manifest declares no launcher activity. The loop is then skipped, activity stays null, and activity.getWindow() throws a bare NullPointerException. The same happens under the fix if the very first intent leads outside the app. So after the loop the command should fail with a message that names the package and says there is no activity to show. A NullPointerException does not explain that.

I want to decide in one place which activity of the app an intent opens, or that it opens none. For an explicit intent I compare the component's package name with app.getPackageName(). A component in this app's package counts and is used as it stands. I deliberately do not send explicit intents through the package manager. Today an explicit intent to any class of the app is built whether or not the manifest lookup would find it, and I do not want to turn such runs into early stops. For an implicit intent I ask app.getPackageManager().resolveActivity(intent, 0), which under Robolectric probably matches against the intent filters of the app's own manifest. If that yields an ActivityInfo in this package, I build a ComponentName from its packageName and name. Otherwise the intent leaves the app.

One alternative is to catch the NullPointerException or ClassNotFoundException around the build. That would hide real mistakes in the app too, such as a misspelled class name inside its own package, so I reject it. Another is to skip intents without a component and keep reading getNextStartedActivity. That would walk into a second, unrelated started activity and show a screen the user would never reach that way. Stopping at the hand-off matches what the app does.

When an intent resolves inside the app, I copy it with new Intent(intent).setComponent(target) before building the activity. The activity then receives an explicit intent for the class actually being built, and the original object from the shadow is left alone. The printed "START activity" line and the Class.forName call both use the resolved class name, so they can no longer disagree with each other. The asSubclass check stays, and so does its failure when the name is not an Activity.

When the intent leaves the app, the command prints a line that starts with "START leaves app" followed by the intent's own string form. Then it breaks out of the loop. The file's header comment says every printed line starts with "START", so this line keeps that convention. Two comments now say less than the truth: the header says the loop follows "whatever that activity starts", and the loop comment says it ends only when an activity starts nothing. Both have to describe the new stopping rule. The comment before Class.forName has to say that the name comes from the resolved component.

Take a splash activity that starts the main activity explicitly, and the main activity that opens a web address with ACTION_VIEW. Today the run prints two "START activity" lines, reads the ACTION_VIEW intent, and throws a NullPointerException on getComponent().getClassName(). With the fix, the same two activities are built. resolveActivity probably finds nothing in the app for a web address, so the run prints the leave line and breaks. Then the main activity's decor view is printed and written to target/screenshots/start.png. Now take an explicit intent for a component in some other package. Today that is a ClassNotFoundException. Afterwards the package comparison fails, and the run stops the same way on the current screen.

Edge cases. An implicit intent that the app itself handles, for example an action declared in its own manifest, now resolves and is followed, where today it crashes. A chooser intent has no component and probably resolves to nothing, so it counts as leaving. If the launch intent itself is null or leaves the app, activity is still null after the loop, and the new check throws IllegalStateException before anything is drawn. Nothing changes for the common all-explicit chain: the same classes are built in the same order, and the same lines are printed.

A test should pin down three things. First, an activity whose next started intent is an implicit ACTION_VIEW leaves that activity as the drawn screen, and the output holds one leave line. Second, an implicit intent matching one of the app's own filters is followed into that activity. Third, an app without a launcher activity fails with the package named in the message rather than with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Starts EbaStubServer, then repeatedly builds the activity named by the current intent and moves
- * on to whatever that activity starts, beginning with the launch intent. The last activity reached
- * is the one printed and drawn. Each printed line starts with "START" so it stands apart from
- * other test output.
+ * on to whatever that activity starts, beginning with the launch intent. An intent that opens no
+ * activity of this app, such as a browser or share intent, is reported and not followed. The last
+ * activity of the app reached is the one printed and drawn. Each printed line starts with "START"
+ * so it stands apart from other test output.
  */
 package tr.gov.mirorio.hesap;
 
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -47,19 +50,31 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // The loop ends when an activity starts nothing. The activity built last is then the
-        // screen that is shown.
+        // The loop ends when an activity starts nothing, or starts an intent that leaves the app.
+        // The activity built last is then the screen that is shown.
         while (intent != null) {
-            System.out.println("START activity " + intent.getComponent().getClassName());
-            // The class comes from the intent's component name by reflection. asSubclass fails
+            ComponentName target = target(app, intent);
+            if (target == null) {
+                // The intent opens no activity of this app, so on a device it would leave the app
+                // or show a system chooser. The current activity stays the screen that is shown.
+                System.out.println("START leaves app " + intent);
+                break;
+            }
+            intent = new Intent(intent).setComponent(target);
+            System.out.println("START activity " + target.getClassName());
+            // The class comes from the resolved component name by reflection. asSubclass fails
             // unless it is an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             // Moves the main looper's clock ahead by 500 ms, so tasks posted with a delay up to
             // that long, such as a timed start of the next screen, run before the next intent is
             // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (activity == null) {
+            // No launch intent, or the launch intent itself opens no activity of this app.
+            throw new IllegalStateException("START no activity of " + app.getPackageName() + " to show");
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -74,6 +89,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("START screenshot " + png.getPath() + " " + root.getWidth() + "x" + root.getHeight());
+    }
+
+    /**
+     * The activity of this app that the intent opens, or null when it opens none. An explicit
+     * intent counts only when its component lies in this app's package. An implicit one is
+     * resolved against the manifest as Android would, and counts only when the activity it
+     * resolves to belongs to this app.
+     */
+    private static ComponentName target(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? component : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
